Ringing an alarm permanently changes the phone's volumes. While it rings, the alarm stream is forced to its maximum and the music stream is set to the alarm's previous level. Nothing ever sets them back, so after the alarm is dismissed the user is left with a full-volume alarm stream and a music volume they never chose. The levels the user had before the alarm should be restored when the alarm stops. This should also hold when the alarm is started more than once, or when the system restarts the service while it is ringing.

Before creating the player, onStartCommand reads the alarm stream's current level into userSelectedVolume and its maximum into maxVolumeOfStream. It then calls setStreamVolume twice. The alarm stream goes to maxVolumeOfStream, and the music stream gets userSelectedVolume. The music stream's own level is never read, so it is lost the moment it is overwritten. onDestroy cancels the delayed start and stops and releases the player, and that is all it does. Once the service is stopped, which ActivityEq does through stopService, both streams stay at whatever onStartCommand left them.

Take alarm at 5 of 7 and music at 10 of 15. Today the alarm stream becomes 7 and music becomes 5 while ringing, and after dismissal they are still 7 and 5. The wanted result is that dismissal brings them back to 5 and 10.

The obvious place to keep the original levels is a pair of fields next to volume and alarm_time. They fail in two ways this service already allows. First, a repeated start reruns the volume block, and at that point the alarm stream already reads 7. A field captured on every start would record the raised level and "restore" the user to maximum. Second, the service returns START_STICKY. If the process is killed while ringing, the system builds a fresh instance whose fields are empty, and that new start would again see the raised alarm level. So the levels have to be recorded only once per ringing episode, and they have to outlive the instance.

The SharedPreferences file that onStartCommand already opens as shared_preference_setting covers both needs. I write the alarm and music levels there under two new private keys, and only when no record exists yet. Later starts and sticky restarts find the record and leave it alone. In onDestroy I read the record back, apply it, and remove both keys, so the next alarm records fresh values. The keys are new, so no existing preference changes meaning. I give them clearly distinct names so they cannot be confused with PREF_ALARM_ID or anything else in Constant_Values.

The recording has to happen before either setStreamVolume call, because after them neither original level can be read. I place the call right after userSelectedVolume and maxVolumeOfStream are read, and I pass in the existing preference object and AudioManager. I write with commit rather than apply. The volumes are raised immediately afterwards, and if the process died before an asynchronous write reached disk, the sticky restart would record the raised level. A two-integer synchronous write on the main thread is cheap next to the database read that onStartCommand already does there.

In onDestroy the restore runs after the player is stopped and released. That way the alarm never drops to the user's quiet level while it is still audible. It runs whether or not mMediaPlayer is null, because the volumes were changed before the player existed. For the restore I use FLAG_REMOVE_SOUND_AND_VIBRATE on both streams, the flag the code already uses when raising the alarm stream. Dismissing an alarm should not produce a feedback beep or a volume panel, so I deliberately do not reuse FLAG_PLAY_SOUND, which the music change uses today.

setStreamVolume can probably throw SecurityException on newer systems if the change would affect Do Not Disturb and the app lacks that access. The raising calls have the same exposure and I leave them as they are. A crash in onDestroy, though, would leave the record in place and skip cleanup. So I catch SecurityException around the restore, print the stack trace as the rest of the file does, and still remove the keys. Leaving the record there would make the next alarm restore stale levels. The restore also checks that the alarm key exists before doing anything, so a stop with no recorded levels changes no volume.

One edge case stays imperfect. If the process is killed while ringing and the system never restarts the service, onDestroy never runs and the record lingers. The next alarm then finds it and keeps it, so after that alarm the user gets the levels from before the earlier one. If the user changed volumes in between, that change is lost. That is still far better than today, where every alarm leaves the streams raised for good. Handling it properly would need a notion of when an episode ends that this service does not have.

I also leave alone the existing behaviour during a repeated start. There, userSelectedVolume reads the already-raised alarm level, so music goes to 7 while ringing. That concerns what happens during ringing, not what is restored, and the comment describing it stays true. With the change, a second start in my example still ends at alarm 5 and music 10 after dismissal, because the record from the first start is kept.

Only comments need adjusting beyond the code. The class header says onDestroy releases the player and that nothing else stops the sound. I extend it to say the earlier stream levels are kept and put back. The START_STICKY comment explains that a restart works from the stored preference. I add that the recorded levels survive a restart for the same reason, since that is now part of why the restart is safe. The new keys get a short comment saying they record pre-alarm levels and exist only between start and destroy.

An instrumented test should set the alarm and music streams to known levels, start the service, and check that the alarm stream is at its maximum. It should then stop the service and assert that both streams are back at the original levels and both keys are gone. A second case starts the service twice before stopping it and asserts the same restored levels, which pins down that a repeated start does not overwrite the record. A third case stops the service with no record present and checks that no volume changes.

@@ -4,7 +4,8 @@
  * builds a looping MediaPlayer on the alarm stream, falling back to the bundled beep, and
  * schedules playback after a delay. It also posts an ongoing notification that opens ActivityEq.
  * The player and handler are shared with onDestroy, which cancels the pending start and releases
- * the player; no other code here stops the sound.
+ * the player; no other code here stops the sound. The alarm and music stream levels found before
+ * the first start are kept in shared preferences, and onDestroy puts them back.
  */
 package com.app.todolist.lazyalarm.utils;
 
@@ -37,6 +38,12 @@
     private static final int NOTIFY_ID = 1;
     private static final String TAG = "MyService";
     /**
+     * Preference keys for the stream levels the user had before the alarm raised them. They exist
+     * only between the first start and onDestroy.
+     */
+    private static final String PREF_SAVED_ALARM_STREAM_VOLUME = "saved_alarm_stream_volume";
+    private static final String PREF_SAVED_MUSIC_STREAM_VOLUME = "saved_music_stream_volume";
+    /**
      * These fields keep their values across starts, so if a later start finds no alarm row, path
      * still holds the previous alarm's sound.
      */
@@ -94,6 +101,9 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int userSelectedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         int maxVolumeOfStream = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // The user's own levels are recorded before either stream is touched, so onDestroy can put
+        // them back once the alarm is dismissed.
+        saveOriginalVolumes(shared_preference_setting, audioManager);
         // This raises the alarm stream to its maximum without a feedback sound or vibration.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolumeOfStream, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         // The music stream gets the alarm stream's earlier level; for example, with the alarm at 5
@@ -193,7 +203,8 @@
         Log.d(TAG, "onStart");
 
         // START_STICKY lets the system recreate the service after it is killed; the intent is not
-        // read, so a restart works from the stored preference.
+        // read, so a restart works from the stored preference, and the recorded stream levels
+        // survive it because they live in shared preferences rather than in fields.
         return START_STICKY;
     }
 
@@ -211,6 +222,48 @@
         return channelId;
     }
 
+    /**
+     * Records the alarm and music stream levels as they were before this service changed them.
+     * A record that already exists is kept, so a repeated start or a sticky restart, which would
+     * read the raised level, does not overwrite the user's own setting. The write is synchronous
+     * so the record is on disk before the streams are raised.
+     */
+    private void saveOriginalVolumes(SharedPreferences preferences, AudioManager audioManager) {
+        if (preferences.contains(PREF_SAVED_ALARM_STREAM_VOLUME)) {
+            return;
+        }
+        preferences.edit()
+                .putInt(PREF_SAVED_ALARM_STREAM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+                .putInt(PREF_SAVED_MUSIC_STREAM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                .commit();
+    }
+
+    /**
+     * Puts back the stream levels recorded by saveOriginalVolumes and clears the record, so the
+     * next alarm records fresh values. Without a record no volume is changed.
+     */
+    private void restoreOriginalVolumes() {
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_SAVED_ALARM_STREAM_VOLUME)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, preferences.getInt(PREF_SAVED_ALARM_STREAM_VOLUME, 0), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (preferences.contains(PREF_SAVED_MUSIC_STREAM_VOLUME)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt(PREF_SAVED_MUSIC_STREAM_VOLUME, 0), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        preferences.edit()
+                .remove(PREF_SAVED_ALARM_STREAM_VOLUME)
+                .remove(PREF_SAVED_MUSIC_STREAM_VOLUME)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
@@ -221,6 +274,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // The streams go back to the user's levels only after the sound has stopped.
+        restoreOriginalVolumes();
 
     }
 }
